The player's reported state goes wrong when a different video is requested while an earlier one is still downloading. When the earlier download ends, the state returns to normal even though the newer video is still downloading or already playing, so asking for the newer one again can start a duplicate download. The state should always describe the most recently requested video. Download callbacks must still reach callers as they do today.

The state is a single field per player, but several downloads can be alive at once: the check at the top of download lets a new one through whenever the URL differs from getUrl(). Each download's callback then writes that shared field unconditionally. onStart sets STATE_DOWNLOAD, while onFailure and onSuccess set STATE_NORMAL, and none of them asks whether its URL is still the one the player was last asked for. So an abandoned download can overwrite what the current request has established.

Take A and B, neither cached. play(A) starts a download and the state becomes STATE_DOWNLOAD; play(B) starts a second one because the URLs differ. If A now fails, the present code sets STATE_NORMAL while B is still transferring. Another play(B) finds getState() != STATE_DOWNLOAD true and fetches B twice. With the ownership check, A's failure compares A with getUrl(), which is B, and leaves STATE_DOWNLOAD alone; the repeated play(B) then finds both halves of the condition false and is ignored. In the other case B is cached and already playing when A succeeds: today the state drops from STATE_PLAY to STATE_NORMAL in mid-playback, and afterwards it stays at STATE_PLAY.

I compare URLs in one small helper that all three callbacks use. Counting running downloads is tempting, but if B failed while A was still running, a count would keep the state at STATE_DOWNLOAD, and a retry of B would be refused. Dropping stale callbacks altogether is also wrong, because callers may want the file or the failure for the earlier URL. NiKanAdapter tests getState() against STATE_DOWNLOAD, so the value itself matters, and only the state write becomes conditional. Forwarding to fileAjaxCallBack keeps its place after it.

Ignoring stale endings opens one gap that I have to close. If A is downloading and a cached B is chosen, the state is still STATE_DOWNLOAD at that moment, and A's ending will no longer clear it. If B is slow to prepare, the player would claim a download that nobody is waiting for. So the cached branch moves STATE_DOWNLOAD to STATE_NORMAL itself, and leaves any other state as it is. Guarding onStart matters for the same reason, since a late start from A must not mark a cached B as downloading. That guard relies on the new URL being stored before onStart arrives. The library probably delivers it later on the main thread, but this still has to be checked.

Asking for A, then B, then A again still starts a second download of A, since only the latest URL is remembered; that is a separate matter. Tests should pin down A failing and A succeeding while B downloads, A ending while a cached B plays, and a cached B chosen during A's download. They should also check that the outside callback still hears of A's ending, and that a lone download still goes from STATE_DOWNLOAD back to STATE_NORMAL.

@@ -130,6 +130,11 @@
         File dataFile = CacheUtils.getVideoCacheFile(url);
         if (dataFile != null && dataFile.exists()) { //如果存在文件，并且非空则直接播放，否则先下载，然后播放
             this.url = url;
+            // A download of an earlier URL may still be running; it no longer decides the state
+            // once a cached file is chosen, so its STATE_DOWNLOAD is cleared here.
+            if (getState() == STATE_DOWNLOAD) {
+                setState(STATE_NORMAL);
+            }
             play(dataFile, position);
         } else {
             // The URL is stored after download is called, so download compares against the URL of
@@ -174,12 +179,26 @@
     }
 
     /**
+     * Sets the state on behalf of a download, but only while its URL is still the one requested
+     * last. A download that was left behind for another URL must not change the state of the
+     * newer request.
+     *
+     * @param downloadUrl 下載的路徑
+     * @param state       設置狀態
+     */
+    private void setDownloadState(String downloadUrl, int state) {
+        if (downloadUrl.equals(getUrl())) {
+            setState(state);
+        }
+    }
+
+    /**
      * 下載
      *
      * @param url      路徑
      * @param dataFile 文件
      */
-    private void download(String url, final File dataFile) {
+    private void download(final String url, final File dataFile) {
         // A new download starts unless one is already running for this same URL; state becomes
         // STATE_DOWNLOAD only when onStart fires.
         if (getState() != STATE_DOWNLOAD || !url.equals(getUrl())) { //判断当前未下载时开始下载
@@ -202,8 +221,8 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     // Failure, like success below, drops state back to STATE_NORMAL before the
-                    // outside callback hears of it.
-                    setState(STATE_NORMAL);
+                    // outside callback hears of it, unless another URL was requested meanwhile.
+                    setDownloadState(url, STATE_NORMAL);
                     if (fileAjaxCallBack != null) {
                         fileAjaxCallBack.onFailure(t, errorNo, strMsg);
                     }
@@ -220,7 +239,7 @@
 
                 @Override
                 public void onStart() {
-                    setState(STATE_DOWNLOAD);
+                    setDownloadState(url, STATE_DOWNLOAD);
                     if (fileAjaxCallBack != null) {
                         fileAjaxCallBack.onStart();
                     }
@@ -237,7 +256,7 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    setState(STATE_NORMAL);
+                    setDownloadState(url, STATE_NORMAL);
                     // If the rename fails, the temporary file is handed on instead, so the outside
                     // callback may receive the .tmp path.
                     if (file != null && file.renameTo(dataFile)) {
